Typing the password and pressing the keyboard's action key does nothing on the login screen. The user has to close the keyboard or reach for the button. The keyboard action on the password field should submit the form through whichever button the screen shows.

Today the password field only has a text watcher, which switches fonts, and a touch listener, which resets the soft input mode. Nothing reacts to the IME action key, so the user must tap `loginButton` or `acceptButton` to go on. On a phone the keyboard often covers those buttons, so this is awkward. The screen wires two submit paths. `loginButton` checks the fields and calls `LoginNetwork`. `acceptButton` also checks that both checkboxes are ticked, then moves to `AcceptConnectFragment`. The layout decides which one is on screen.

I want the keyboard action to behave exactly like a tap. So the listener calls `performClick()` on the button and does not copy any validation. That keeps the empty-field dialogs, the red checkbox drawables and the saving of `savedUserName`/`savedPassword` in one place. The listener fires `loginButton` when `isShown()` is true, otherwise `acceptButton` when that one is shown. That way it never starts a flow the user cannot see. I also set `IME_ACTION_GO` on the password field so the key is labelled as a submit action and returns a known action id. `IME_ACTION_DONE` is accepted too, in case a keyboard reports that instead. This needs imports for `EditorInfo` and `KeyEvent`.

Example: the identifier is filled, the password is empty, and the user presses Go. The click runs the `loginButton` handler, which shows `msg_emptypassword` and returns, just as a tap does today. With both fields filled on the login layout, the same key press now opens the progress dialog and starts `loginWithDialog`. Before this change it did nothing. Any other action id, such as `IME_NULL` from a hardware Enter, returns false, so the default handling stays as it is. Setting the IME option replaces any action set on the field in the layout, which probably only held the default.

A test should check three things. Sending `IME_ACTION_GO` to the password field with empty fields shows the same dialog as tapping the visible button. With both fields filled it takes the same route. An unrelated action id is not consumed.

@@ -10,11 +10,13 @@
 import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -768,6 +770,29 @@
 						.setSoftInputMode(
 								WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
 
+				return false;
+			}
+		});
+
+		/*
+		 * Valider la saisie depuis le clavier virtuel :
+		 * l'action du champ mot de passe déclenche le bouton
+		 * de connexion affiché
+		 */
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					if (loginButton.isShown()) {
+						loginButton.performClick();
+					} else if (acceptButton.isShown()) {
+						acceptButton.performClick();
+					}
+					return true;
+				}
 				return false;
 			}
 		});
